The gas panel mishandles a history point that carries no gas record, meaning its data is missing or of another type. If the newest point is such a gap, the ETH fee keeps the text of an earlier update, or the panel fails on a foreign type. An axis label landing on a gap crashes, and selecting one shows another point's figures. We want the fee to come from the newest point in the current list that has a record, and to be blank if none has. A gap should get an empty axis label and no popup.

The panel reads the same thing in three places, the GasEntity attached to a chart entry, and each place has its own idea of what to do when that object is absent. The fee line casts and then checks for null, the axis formatter casts and checks nothing, and the marker tests with instanceof. The results differ, and none of them is right for an entry without a record.

The fee line is the quietest failure. It looks only at the last entry, and when that entry's data is null it skips tvFee.setText altogether. The view then keeps whatever it held before, which is the fee from an earlier setData call. The fee text supplied by the caller is set straight afterwards regardless, so the two lines can end up describing different updates.

Take a first call whose last price is 20. The arithmetic gives 20 × 0.000000001 × 21000, so 0.00042 ETH before formatting. A second call brings prices 25, 30 and then an entry with null data. Under the present code the line still reads the 0.00042 figure, although that price need not occur anywhere in the new list. With the new code the search walks back from the end, finds 30, and the line becomes 0.00063 ETH before formatting.

The axis formatter is the loud failure. For the same three entries, a value of 2.0 passes the bounds check because 2 is below the size of 3, the entry at index 2 is fetched, and getTime is called on its null data. That is a NullPointerException raised while the chart is asking for labels. A value of 2.7 is truncated to the same index and fails in the same way. Under the new code both return the empty string, which the formatter already uses for positions outside the list.

The marker is the misleading one. When the selected entry has no GasEntity, refreshContent does nothing, so the text views keep the time and the three prices of the entry refreshed before it. If I select the entry with price 30 and then the gap beside it, the popup that is drawn over the gap still carries the figures for 30. Nothing tells the user that they belong to a different point.

The common cause is that nobody has decided what a gap is. I settle that in one small helper, gasOf, which returns the record or null, and I let all three readers go through it. Fixing each place separately would work today, but it would leave three tests for one condition, and that is how they drifted apart to begin with.

The helper uses instanceof, as the marker does now, and not a bare cast. That has a consequence worth stating: data of some other type in the last entry currently throws ClassCastException from setData, and after this it counts as a gap. I accept that because the marker already treats foreign data as nothing to show, and a panel with two meanings of gap would be harder to reason about than one with a single rule.

For the fee I considered blanking the line whenever the newest entry is a gap. That is honest but throws away useful information, since the list usually still holds a recent price one step back. Falling back to the newest record in the current list keeps the line tied to the data the chart is showing. The weak point is that the fee can then be one or more points older than the end of the chart, while the caller's own fee text is probably derived from whatever the caller regards as current. I still find that better than a number left over from a previous call.

If no entry in the list has a record, there is no price to compute from, and the fee line becomes empty. I don't hide the whole panel in that case. The present rule ties visibility to the list being null or empty, and the caller's fee text and the title dialog remain meaningful without a price. Setting the text on every call with a non-empty list is what guarantees that nothing stale survives.

For the popup I had two options: fill the texts with placeholders, or draw nothing. A gap has no time either, because the time lives in the same missing object, so a placeholder popup would be a box with four lines and no content. Drawing nothing says the same thing more plainly. The marker therefore remembers in refreshContent whether the entry is a gap, and its draw method calls the library's implementation only when it is not.

That relies on the chart refreshing the marker before drawing it, and on it drawing through the three-argument draw method of MarkerView. This is the library's usual sequence, but HistoryDealChart has its own drawMarkers, so it still has to be checked there. For a gap I skip the superclass refresh, as the present code does, so the old texts and layout stay in the views. They do no harm, since draw paints nothing until an entry with a record has refreshed them and cleared the flag.

Entries that do carry a record behave as before. The fee formula, the builder options and the "%s ETH" pattern are carried over into feeLabel unchanged, and the axis still truncates its value to a list index and uses format 4. The marker still resets its builder once and formats the same three prices. I leave the assumption that an entry's x equals its index alone, because it is a separate question from gaps.

The public surface does not move. The activity details binding holds this layout as a field of type EthGasLayout, and neither the class nor the signature of setData changes, so callers compile as they do now. The only additions to the class are private, and the only new import is Canvas for the marker's draw method. The class comment should say what a gap does, because it currently just states that entries must carry GasEntity instances.

A test should pin the fee line first: prices 25, 30 and then a gap must give the same text as a list ending in 30, and a list made only of gaps must clear a fee set by an earlier call. Next, the axis formatter should return an empty string for 2.0 and 2.7 on that list, and a time for 1.0. For the marker, refreshing with a record, then a gap, then a record again should paint, paint nothing, and paint again, which also shows that the flag does not stick.

@@ -2,13 +2,15 @@
  * Shows an Ethereum gas panel with three parts: a fee line computed from the newest gas price, a
  * fee text supplied by the caller, and a HistoryDealChart of past prices with a GasMarker popup.
  * init inflates the layout into this view, binds the fields and installs the marker. setData must
- * then be called with chart entries whose data objects are GasEntity instances. The panel hides
- * itself when that list is null or empty, and tapping the title opens a dialog showing the desc
- * text.
+ * then be called with chart entries whose data objects are GasEntity instances. An entry without
+ * one is a gap: it never supplies the fee, its axis label is empty and it gets no popup. The panel
+ * hides itself when that list is null or empty, and tapping the title opens a dialog showing the
+ * desc text.
  */
 package com.welvonex.dex.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +70,8 @@
     public void setData(String desc, String feeText, List<Entry> gasEntries) {
         if (!Utils.isEmpty(gasEntries)) {
             setVisibility(VISIBLE);
-            // The last entry counts as the current price. Its data is cast to GasEntity, so any
-            // other data type throws ClassCastException, and null data skips the fee line but
-            // keeps its previous text.
-            GasEntity gasEntity = (GasEntity) gasEntries.get(gasEntries.size() - 1).getData();
-            if (gasEntity != null) {
-                // The price is in Gwei, as the marker labels it, so multiplying by 0.000000001
-                // gives ETH, which is then multiplied by 21000. For example, price 20 gives 20 ×
-                // 1e-9 × 21000 = 0.00042 ETH before formatting.
-                String cny = new CFUtils.Builder().setnumber((gasEntity.getPrice() * 0.000000001 * 21000)).setquantity(true).setunit(false).setformat(true).build().cfRules().toString();
-                tvFee.setText(String.format("%s ETH", cny));
-            }
+            // Written on every call, so the line never keeps a fee that came from an earlier list.
+            tvFee.setText(feeLabel(newestGas(gasEntries)));
             // Set even when the newest entry has no GasEntity, so this text always follows the
             // latest call.
             tvFeeCny.setText(feeText);
@@ -101,9 +94,13 @@
                 @Override
                 public String getFormattedValue(float value) {
                     // Assumes each entry's x equals its list index. A value of 2.7 is truncated to
-                    // index 2, and values below 0 or past the end get an empty label.
+                    // index 2. Values below 0 or past the end get an empty label, and so does a
+                    // gap, because the time is part of the missing record.
                     if (value >= 0 && value < gasEntries.size()) {
-                        return TimeUtils.second2String(((GasEntity) gasEntries.get((int) value).getData()).getTime(), TimeUtils.getDefaultFormat4());
+                        GasEntity gasEntity = gasOf(gasEntries.get((int) value));
+                        if (gasEntity != null) {
+                            return TimeUtils.second2String(gasEntity.getTime(), TimeUtils.getDefaultFormat4());
+                        }
                     }
                     return "";
                 }
@@ -115,14 +112,57 @@
     }
 
     /**
-     * The popup that HistoryDealChart.drawMarkers draws for the highlighted entry. It is
-     * non-static so it can use the outer mContext.
+     * Returns the gas record an entry carries, or null when the entry is a gap, that is when its
+     * data is missing or is not a GasEntity. The fee line, the axis labels and the popup all ask
+     * here, so they agree on which entries have something to show.
+     */
+    private static GasEntity gasOf(Entry entry) {
+        Object data = entry.getData();
+        return data instanceof GasEntity ? (GasEntity) data : null;
+    }
+
+    /**
+     * Returns the record closest to the end of the list, skipping gaps, or null when every entry
+     * is a gap.
+     */
+    private static GasEntity newestGas(List<Entry> gasEntries) {
+        for (int i = gasEntries.size() - 1; i >= 0; i--) {
+            GasEntity gasEntity = gasOf(gasEntries.get(i));
+            if (gasEntity != null) {
+                return gasEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the fee line for a gas record, or an empty text when there is none.
+     */
+    private static String feeLabel(GasEntity gasEntity) {
+        if (gasEntity == null) {
+            return "";
+        }
+        // The price is in Gwei, as the marker labels it, so multiplying by 0.000000001 gives ETH,
+        // which is then multiplied by 21000. For example, price 20 gives 20 × 1e-9 × 21000 =
+        // 0.00042 ETH before formatting.
+        String eth = new CFUtils.Builder().setnumber((gasEntity.getPrice() * 0.000000001 * 21000)).setquantity(true).setunit(false).setformat(true).build().cfRules().toString();
+        return String.format("%s ETH", eth);
+    }
+
+    /**
+     * The popup that HistoryDealChart.drawMarkers draws for the highlighted entry. It paints
+     * nothing for a gap. It is non-static so it can use the outer mContext.
      */
     private class GasMarker extends MarkerView {
         private TextView tvTime;
         private TextView tvDesc1;
         private TextView tvDesc2;
         private TextView tvDesc3;
+        /**
+         * Whether the entry last passed to refreshContent is a gap. The texts then still belong
+         * to an earlier entry, so draw must not show them.
+         */
+        private boolean gap;
        /**
         * One builder is shared across redraws and is reset once per refresh, before the three
         * numbers are formatted.
@@ -140,8 +180,9 @@
         // called each time the marker is redrawn, updates its content
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            if (e.getData() instanceof GasEntity) {
-                GasEntity data = (GasEntity) e.getData();
+            GasEntity data = gasOf(e);
+            gap = data == null;
+            if (data != null) {
                 // The marker time uses format 6, while the axis labels use format 4.
                 tvTime.setText(TimeUtils.second2String(data.getTime(), TimeUtils.getDefaultFormat6()));
                builder.reset();
@@ -152,10 +193,18 @@
                 tvDesc3.setText(String.format("%s  %s Gwei", mContext.getString(R.string.dex_gas_low),
                         builder.setnumber(data.getLow()).setquantity(true).setword(true).build().cfRules()));
                 // Runs after the texts are set, so the library's measure and layout of the marker
-                // work on the new content. Entries without GasEntity data leave the marker as it
-                // was.
+                // work on the new content. A gap leaves the texts and layout as they were, and
+                // draw hides them.
                 super.refreshContent(e, highlight);
             }
         }
+
+        // paints the popup at the given position, or nothing when the refreshed entry is a gap
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (!gap) {
+                super.draw(canvas, posX, posY);
+            }
+        }
     }
 }
